Some checks on the step-0 output in the per-invoice-type red document test look for a value anywhere in the text, so a value on one record can vouch for another. Match bill 71 could be saved with the wrong push-down status and still pass. The relation row, red info and match bill checks should hold only when the expected values sit on the right saved record.

The step text is a log that holds many saved records, and the present checks ask only whether a fragment occurs somewhere in it. The clearest case is match bill 71: one condition looks for its save entry and a second, independent one looks for "pushdownstatus":"2". Nothing ties the two together, although the comment says that bill 71 is what carries the status. The red info has the same gap, since its save entry and its original invoice fields sit in two separate assertions. The second relation row and the push totals never name the entity they should belong to.

Suppose the log holds a line for sim_match_bill 71 with "pushdownstatus":"1" and a line for some other bill with "pushdownstatus":"2". Today both conditions are true and the test passes with the wrong status on bill 71. Once the values are looked up per record, the line for 71 lacks the status and the other line lacks the 71 entry, so no line satisfies both and the check fails. If the line for 71 carries "2", it passes as before. Likewise, a red info 100000000000000006 saved without the reason 退货 slips through now if the same run of fields turns up on another record, and would no longer do so.

I want one small assertion that takes an entity, optionally followed by an id, plus the expected fragments, and demands a single saved line holding all of them. Writing longer literals that run from the save entry to the wanted field would also bind them, but it would pin every field in between, and a harmless new field would break the test. Parsing each record as JSON is possible too, but these checks already rely on exact text such as -100.00, and parsing would add code for little gain.

Bill 71 may well be saved more than once, because its comment says it is saved again, so the search has to accept any matching line and not just the first. The relation row for 712 and the push totals have no record id in the present checks, so I name only the entity there and do not guess an id. The space after the entity or id matters: it keeps 71 from matching 711, and one entity name from matching a longer one. When nothing matches, the message should give the entity and the fragments along with the whole step.

No check gets weaker, because a fragment found on one line is also found in the whole text. The approach assumes that each save entry and its data share a line, which the 711 and sim_vatinvoice literals suggest, and that the push totals sit on a stored match bill, as their comment says. Both still need confirming by running the test. I leave the "ttable" check as it is, since nothing near it says which saved record holds that field.

@@ -41,20 +41,21 @@
         // they make -791.00.
         assertTrue(step, step.contains("\"invoiceamount\":-700.00,\"totaltax\":-91.00,\"totalamount\":-791.00"));
         assertTrue(step, step.contains("store: save sim_match_inv_relation 100000000000000004 {\"sbillid\":71,\"sbillno\":\"NEG-071\",\"sdetailid\":711,\"ssubdetailid\":7111,\"tbillid\":100000000000000001"));
-        assertTrue(step, step.contains("\"sbillid\":71,\"sbillno\":\"NEG-071\",\"sdetailid\":712,\"ssubdetailid\":7121,\"tbillid\":100000000000000001"));
-        // paper special: a red info
-        assertTrue(step, step.contains("store: save sim_red_info 100000000000000006 "));
-        // The red info keeps the blue invoice's code, number and issue time, along with the reason
-        // 退货.
-        assertTrue(step, step.contains("\"originalinvoicecode\":\"4400231130\",\"originalinvoiceno\":\"00000822\",\"originalissuetime\":\"2026-03-03 10:00:00\",\"applyreason\":\"退货\""));
+        assertSavedWith(step, "sim_match_inv_relation",
+                "\"sbillid\":71,\"sbillno\":\"NEG-071\",\"sdetailid\":712,\"ssubdetailid\":7121,\"tbillid\":100000000000000001");
+        // paper special: a red info, which keeps the blue invoice's code, number and issue time,
+        // along with the reason 退货
+        assertSavedWith(step, "sim_red_info 100000000000000006",
+                "\"originalinvoicecode\":\"4400231130\",\"originalinvoiceno\":\"00000822\",\"originalissuetime\":\"2026-03-03 10:00:00\",\"applyreason\":\"退货\"");
         // paper normal: a red invoice, handed back in the caller's list
         assertTrue(step, step.contains("store: save sim_vatinvoice 100000000000000009 {\"invoicetype\":\"007\",\"issuetype\":\"1\""));
         assertTrue(step, step.contains("\"ttable\":\"sim_vatinvoice\""));
         // The push totals on the bill record one pushed invoice with amount -100.00 and tax
         // -13.00.
-        assertTrue(step, step.contains("\"pushstatus\":\"1\"}]}],\"pushdownamount\":-100.00,\"pushdowntax\":-13.00,\"pushdowninvoicenum\":1}"));
+        assertSavedWith(step, "sim_match_bill",
+                "\"pushstatus\":\"1\"}]}],\"pushdownamount\":-100.00,\"pushdowntax\":-13.00,\"pushdowninvoicenum\":1}");
         // Match bill 71 is saved again with pushdownstatus "2".
-        assertTrue(step, step.contains("store: save sim_match_bill 71 ") && step.contains("\"pushdownstatus\":\"2\""));
+        assertSavedWith(step, "sim_match_bill 71", "\"pushdownstatus\":\"2\"");
         // the bills' related documents show the red info and the red confirm
         String relate = steps.get(1);
         // Row 0 of the related documents is the red info, and its source id equals the id under
@@ -62,4 +63,18 @@
         assertTrue(relate, relate.contains("view: setValue type[0] = redinfo") && relate.contains("view: setValue sourceId[0] = 100000000000000006"));
         assertTrue(relate, relate.contains("view: setValue type[1] = redconfirmbill") && relate.contains("view: setValue billdescription = 0/2"));
     }
+
+    // Passes when a single saved record holds every fragment; the record is given as its entity,
+    // optionally followed by its id. A record may be saved more than once, so any save will do.
+    private static void assertSavedWith(String step, String record, String... fragments) {
+        boolean found = false;
+        for (String line : step.split("\n")) {
+            boolean matches = line.contains("store: save " + record + " ");
+            for (String fragment : fragments) {
+                matches = matches && line.contains(fragment);
+            }
+            found = found || matches;
+        }
+        assertTrue("no saved " + record + " with " + String.join(" and ", fragments) + " in:\n" + step, found);
+    }
 }
